On the nickname screen, the only way to submit a new name is to tap the confirm icon, so the user has to leave the keyboard once they finish typing. Let them also submit with the keyboard's Done key, with the same result as tapping the icon, including the prompt for an empty name. The box should be a single-line field so that Done can be offered.

Right now the decision to submit lives entirely inside the click listener of ivPersonalNickNameOk. It checks that nickName is neither null nor empty, then calls upDateUserName with userId and nickName, or else shows the 请填写昵称 toast. The edit box only gets its text from setText in initView, with no keyboard action requested there and no handler for one beside the click listener. Someone who has just typed a name therefore has to reach for the icon, although this screen asks for a single value and Done is the natural way to finish.

I want both triggers to run exactly the same check, so I move the condition, the presenter call and the toast into a private submitNickName and call it from the click listener and from a new editor action listener. Calling performClick on the icon from the keyboard handler would be shorter, but it would make a keyboard action depend on a view's click plumbing. Copying the condition would leave two versions to drift apart. The comments about the untrimmed prefilled name and the null or empty case move with the check, because they describe the check and not the tap.

A listener alone is not enough. Android normally offers a line break instead of an action on a multi-line text field, and how the layout configures this box still has to be checked. I therefore set it to single line and request IME_ACTION_DONE in code, which is harmless if the layout already does so. The position matters: setSingleLine can set the text again internally, and with the text watcher attached that would trim a prefilled name nobody touched. Doing it in initView, before setText, avoids that, since the watcher is probably attached only afterwards. The visible side effect is that Enter no longer inserts a line break if the box allowed one before.

The handler reacts only to IME_ACTION_DONE and returns true for it, so the keyboard stays up and the user can correct an empty name straight away. Any other action returns false and keeps its default handling, which includes a hardware Enter arriving with a different action id. Pressing Done twice quickly can send two requests, just as two taps on the icon can today, so I leave that alone.

Take userId "7" and nickName "Tom". Today a tap calls upDateUserName("7", "Tom"), while Done has no submit handler here; afterwards both make that call. With nickName "" a tap shows 请填写昵称 and calls nothing, and Done will do the same. A test should pin down those two cases for both triggers, check that an untouched prefilled " Tom " still reaches the presenter with its spaces when Done is pressed, and confirm that an action such as IME_ACTION_NEXT submits nothing.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing a user's nickname. It reads the user id and the current name from the
  * launching Intent and puts the name in the edit box. As the user types it keeps the trimmed text,
- * and when the confirm icon is tapped it passes the id and name to the injected presenter's
+ * and when the confirm icon or the keyboard's Done key is tapped it passes the id and name to the
+ * injected presenter's
  * upDateUserName. isOK receives the outcome string. On "true" it hands the new name back to the
  * caller with result code 111111 and closes; otherwise it shows a failure toast.
  * setupActivityComponent fills the presenter field through Dagger, and the click handler relies on
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import javax.inject.Inject;
@@ -68,6 +72,10 @@
         userId=intent.getStringExtra("userId");
         // If the caller sent no userName extra, nickName stays null until the user types.
         nickName=intent.getStringExtra("userName");
+        // A multi-line box would offer a line break instead of Done. This has to happen before the
+        // text listener is added, because setSingleLine can set the text again and so trim the name.
+        activityPersonalInformationNickNameBinding.etPersonalNickName.setSingleLine(true);
+        activityPersonalInformationNickNameBinding.etPersonalNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         activityPersonalInformationNickNameBinding.etPersonalNickName.setText(nickName);
 
     }
@@ -96,17 +104,32 @@
         activityPersonalInformationNickNameBinding.ivPersonalNickNameOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An untouched prefilled name is submitted exactly as received, without trimming.
-                // A null name (no extra and no edit) or an empty one shows a toast instead.
-                if(nickName!=null&&!nickName.equals("")){
-                    personalInformationNickNamePresenter.upDateUserName(userId,nickName);
-                }else {
-                    Toast.makeText(PersonalInformationNickNameActivity.this,"请填写昵称",Toast.LENGTH_SHORT).show();
-                }
-
+                submitNickName();
             }
         });
 
+        activityPersonalInformationNickNameBinding.etPersonalNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    submitNickName();
+                    // Handled here, so the keyboard stays open for correcting the name.
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    private void submitNickName() {
+        // An untouched prefilled name is submitted exactly as received, without trimming.
+        // A null name (no extra and no edit) or an empty one shows a toast instead.
+        if(nickName!=null&&!nickName.equals("")){
+            personalInformationNickNamePresenter.upDateUserName(userId,nickName);
+        }else {
+            Toast.makeText(PersonalInformationNickNameActivity.this,"请填写昵称",Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void isOK(String result) {
